The measuring test only taps the title line of the curtain screen's measure row. A user can just as well tap elsewhere on the row, and nothing checks that such a tap also opens the measuring screen. If the row's own click were lost, the test would still pass.

We want a second case. It taps the row itself, outside its title line. It expects the same outcome: the measuring screen opens, pressing measure puts the window motor into windowMode 2, and the start_measure toast shows. The existing case must keep all of its checks.

Today the single test does everything inline. It builds a curtain bean with DeviceScreens.device and gives it the window motor's model id and a windowMode entry in configs. It opens the curtain screen through JumpPageHelper::openDevice and taps the tv_item view inside form_measure, which is the row's title line. Then it takes the started intent off Robolectric's queue, checks that it targets CurtainMeasureActivity, and builds that screen from it. Last, it presses tv_measure and waits until the gateway's configs hold windowMode. It asserts the value is 2 and waits for the start_measure toast.

The gap is in how the row is reached. Only the title line is ever tapped. The row form_measure is what the user sees as one tappable line. The title view may carry a listener of its own, or the row may pass clicks down. Either way, the present test cannot tell whether a tap on the row outside the title does anything. It would stay green if only the title view reacted. A user who taps the right-hand side of the row, where the value or arrow probably sits, would then get nothing.

The fix is a second test that taps curtain.findViewById(R.id.form_measure) itself. It expects the same chain: an intent for CurtainMeasureActivity, a screen built from it, measure pressed, windowMode 2 and the toast. Copying the whole first test body would duplicate about twenty lines, including the comments about getNextStartedActivity and about awaiting the key. So I split the shared steps into three private helpers.

The first helper, windowMotor(), returns the configured bean. The comment about the model id and configs moves with it. The second, tapToMeasure(curtain, target), taps the given view, reads the started intent once, asserts its class name and returns the built CurtainMeasureActivity. It keeps the comment about the queue, because reading the intent twice would still yield null the second time. The third, assertMeasures(screen), presses tv_measure and keeps the await on containsKey before getIntValue, the assertEquals of 2 and the await on the start_measure toast.

The existing test then reads as three steps. It opens the screen with windowMotor(). It calls tapToMeasure with the tv_item view inside form_measure, still marked as the tap on the title line. It calls assertMeasures. Its checks stay exactly the same: the class-name assertion, the windowMode value 2 and the toast text. They now run from the helpers. No check is dropped or loosened.

I consider a second test that seeds a reversed direction and expects 3. But the only gateway access this file has is reading configs, and I would have to guess at a way to write them. I also consider a parameterised runner over the two targets. That changes the runner and hides which tap failed, so two named tests read better.

Target types matter. tapToMeasure takes a View, so the file needs an import of android.view.View. The generic findViewById result infers to View at both call sites. Touch.tap is already called with a findViewById result, so passing a View should work. It probably takes a View parameter, but that still has to be checked. The helpers declare throws Exception, as the test method does, because the tap and the await may throw checked exceptions. The lambda in assertMeasures captures the screen parameter, which is effectively final.

Take the first case's input: the window motor bean, with a tap on tv_item. Today and after the change alike, the started intent names CurtainMeasureActivity, and after measure the gateway's windowMode reads 2. That is direction 0 with the measure bit. The toast then equals the base module's start_measure string.

For the new case, the tap lands on form_measure outside the title line. Today nothing runs this path. With the new test, a working row yields the same intent, windowMode 2 and the same toast. A row whose only listener sits on the title view leaves no started intent. getNextStartedActivity then returns null, and the test fails at intent.getComponent(). That failure is exactly what should pin the behaviour down. setUp and tearDown stay as they are, so each test gets a fresh DeviceScreens with state 0 and liftPercent 0.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.ixdavo.bean.db.DeviceBean;
 import com.ixdavo.ihome.App;
@@ -48,20 +49,43 @@
     /** A window motor's direction is read first; measuring keeps it (0) and sets the measure bit. */
     @Test
     public void measuringPutsTheMotorIntoItsMeasuringWindowMode() throws Exception {
+        CurtainActivity curtain = screens.open(JumpPageHelper::openDevice, windowMotor());
+        // a tap on the row's title line
+        CurtainMeasureActivity screen = tapToMeasure(curtain,
+                curtain.findViewById(R.id.form_measure).findViewById(R.id.tv_item));
+
+        assertMeasures(screen);
+    }
+
+    /** The whole measure row opens the measuring screen, not only its title line. */
+    @Test
+    public void tappingTheMeasureRowItselfOpensTheMeasuringScreen() throws Exception {
+        CurtainActivity curtain = screens.open(JumpPageHelper::openDevice, windowMotor());
+        // a tap on the row outside its title line
+        CurtainMeasureActivity screen = tapToMeasure(curtain, curtain.findViewById(R.id.form_measure));
+
+        assertMeasures(screen);
+    }
+
+    private static DeviceBean windowMotor() {
         DeviceBean bean = DeviceScreens.device("0202", "Window", "liftPercent");
         // The model id and the windowMode entry in configs set the device up as a window motor,
         // where a plain curtain bean from DeviceScreens.device has neither.
         bean.setModelId("HA-WSDCM-01");
         bean.setConfigs(Collections.singletonList("windowMode"));
-        CurtainActivity curtain = screens.open(JumpPageHelper::openDevice, bean);
-        // a tap on the row's title line
-        Touch.tap(curtain.findViewById(R.id.form_measure).findViewById(R.id.tv_item));
+        return bean;
+    }
+
+    private static CurtainMeasureActivity tapToMeasure(CurtainActivity curtain, View target) throws Exception {
+        Touch.tap(target);
         // getNextStartedActivity takes the started intent off Robolectric's queue, so it is read
         // once and checked to target CurtainMeasureActivity before that screen is built from it.
         Intent intent = shadowOf(curtain).getNextStartedActivity();
         assertEquals(CurtainMeasureActivity.class.getName(), intent.getComponent().getClassName());
-        CurtainMeasureActivity screen = Robolectric.buildActivity(CurtainMeasureActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CurtainMeasureActivity.class, intent).setup().get();
+    }
 
+    private void assertMeasures(CurtainMeasureActivity screen) throws Exception {
         screen.findViewById(R.id.tv_measure).performClick();
 
         // Waiting for the key first keeps the next assertion from reading windowMode before the
